The height this layout settles on depends on how it is measured. With an exact height it wraps its content on the first measure but fills the parent on the next. When the parent sets no height limit it can collapse. A new width at the same height keeps the old list height, and the first child's vertical margins, or a tall progress bar, eat into the fixed children's space. It should wrap its content on every measure, show the list at natural height when unlimited, follow width changes, and always leave the fixed children their room.

The layout has one job: give the first child as much height as its list wants, but never so much that the fixed children lose theirs. The present onMeasure does this in a full pass and skips it in a short path when its cached inputs match. I find the basic idea sound. What goes wrong is that several inputs to the result are either not cached, not subtracted, or treated differently on the two paths.

The clearest case is the disagreement between the paths. The full pass ends with super.onMeasure under an at-most spec built from the parent's height, so the layout wraps. The short path hands the parent's spec straight to super.onMeasure. If that spec is at-most, the two agree. If it is exact, they do not.

Take an exact height of 1000, fixed children of 300 and a list of 400. The first measure goes through the full pass, the child is set to 400 and the layout reports 700. A second measure with the same specs and count takes the short path, and LinearLayout honours the exact spec and reports 1000. Nothing about the content has changed, yet the answer has. With one height spec shared by both paths, both measures report 700.

I have to pick which answer wins. Honouring the exact spec everywhere would be the more conventional contract, but the comment on the final measure says it exists to give this layout its real height, and the at-most conversion is plainly deliberate. Wrapping on both paths keeps the first result as it is today and only changes the repeat. A parent that has come to depend on the layout filling up after a second measure will notice, and the request covers that.

The unlimited case is worse. An unspecified spec often has size 0, and the present code reads only the size, then turns it into at-most 0. The hidden measure is clamped to 0, the remainder is 0 minus 0, and the list is allowed nothing. The final measure also runs under at-most 0, so a layout whose content needs 700 reports 0.

For that mode the right remainder is simply no limit, since there is nothing to reserve space from. I return a large constant there, Integer.MAX_VALUE shifted right by two, which is 536870911 and fits in the size bits of a MeasureSpec. The list of 400 is below it, so the existing comparison picks 400. The unspecified spec itself goes on to the final super.onMeasure, and the result is 700. The hidden measure is not needed in this mode and can be skipped.

I prefer a large at-most remainder for the list over passing it an unspecified spec. The list has its own layout manager, which is used with at-most heights today, and I would have to check how it treats the unspecified mode. Keeping the mode the same avoids leaning on that. If the parent passes an unspecified spec with a size hint, the hint currently acts as a cap; deciding by mode rather than by size removes that cap, which is what unlimited ought to mean.

The cache check also needs attention. It refuses the short path while mPreviousHeightMeasureSpec is 0, apparently to detect that no full pass has happened. But unspecified with size 0 is exactly the value 0, so such a parent would never get the short path. The test is redundant anyway: mSize starts at 0, and the path requires size to equal mSize and be non-zero, which can only hold after a full pass has stored a count. I can drop it without letting a first measure through.

Width is missing from the cached inputs altogether. Suppose the height spec and a count of 5 stay the same while the width goes from 1080 to 600, and wrapped text makes the list need 520 rather than 400. The check passes, the short path runs, and the first child keeps the fixed 400 written into its params earlier. Storing the width spec and comparing it sends this through the full pass, where the list is measured again. The price is one extra full pass per width change, which is fair because the answer really can differ.

Margins are the quieter fault. While the first child is GONE, LinearLayout ignores its margins too, so parentHeight minus getMeasuredHeight overstates what is free. With a parent of 1000, fixed children of 300 and margins totalling 20, the remainder comes out as 700; a long list takes all of it, the child occupies 720 with its margins, and only 280 is left for fixed children that need 300. Subtracting the margins gives 680, and the sum is exactly 1000. I clamp the result at zero, because a nearly full parent with margins could otherwise yield a negative height, and the values -1 and -2 have special meanings in layout params.

The progress bar branch breaks the same promise. It assigns the bar's measured height without looking at the remainder, although the comment on that remainder says it serves both the list and the bar. With a parent of 1000 and fixed children of 980, a bar of 48 gives the child 48 and squeezes the fixed part to 952. Taking the smaller of the bar and the remainder gives 20, and the fixed part keeps its 980. In the ordinary case, where the bar fits, the height does not change.

I consider replacing the hide-and-measure step by adding up the fixed children directly. That would mean reproducing LinearLayout's handling of margins, padding and dividers, all of which the hidden measure gets right for free. So I keep it and move it into a helper that also owns the unlimited case and the margin subtraction. A second small helper turns the parent's spec into the wrapping spec, so that no path can build its own version. The helper can leave the child hidden, so the visibility restore that follows the remainder has to stay in onMeasure, and the helper's comment should say so.

The descriptive comments need to move with the behaviour. The one at the top of the file lists the cached inputs and describes the cap, the class Javadoc mentions the loading height, and the note above the final measure says it repeats the first one, which stops being true when the hidden measure is skipped. The constructors keep their signatures, and no new method has to be called by anyone using the layout.

A test should measure twice with an exact 1000 and expect 700 both times, then repeat with an unspecified height and expect 700 again. It should change only the width and check that the child's height follows the list, and give the child margins of 20 with a long list and expect 680. A visible bar of 48 with only 20 left should yield 20. An empty list is worth pinning as well, since it must still go through the full pass every time.

@@ -1,9 +1,10 @@
 /*
  * Sizes the first child, which holds the list, so the other children keep their space. The child
- * is hidden and the layout measured to find the height left over. The child then gets the list's
- * own height capped at that remainder, or the progress bar's height while the bar is visible. The
- * last height spec, item count and progress-bar visibility are cached so a repeat measure with
- * nothing changed skips this work. The layout must contain recyclerview and pb_loading, with a
+ * is hidden and the layout measured to find the height left over, less the child's own margins.
+ * The child then gets the list's height, or the progress bar's height while the bar is visible,
+ * capped at that remainder; a parent that sets no height limit leaves no cap. The last width and
+ * height specs, item count and progress-bar visibility are cached so a repeat measure with nothing
+ * changed skips this work. The layout must contain recyclerview and pb_loading, with a
  * MyAdapter on the list.
  */
 package com.nd.android.sdp.userfeedback.ui.widget;
@@ -22,16 +23,23 @@
 /**
  * 第一个子控件包含可滚动的列表，其余为固定部分。
  * 列表实际高度小于剩余高度时按实际高度显示，否则限制为剩余高度；
- * 加载中时高度取进度条的高度。
+ * 加载中时高度取进度条的高度，同样不超过剩余高度。
+ * 父控件不限制高度时，列表按实际高度显示。
  */
 public class LinearLayoutCustom extends LinearLayout {
 
     private static final String TAG = LinearLayoutCustom.class.getSimpleName();
+    /**
+     * Remaining height when the parent sets no limit; it still fits the size bits of a MeasureSpec.
+     */
+    private static final int UNLIMITED_HEIGHT = Integer.MAX_VALUE >> 2;
     private LinearLayoutManagerCustom mLinearLayoutManagerCustom;
     /**
      * Inputs of the last full pass; all must match and the count must be non-zero to take the
-     * short path, so an empty list always gets the full pass.
+     * short path, so an empty list always gets the full pass. The stored count starts at zero, so
+     * the first measure gets it too.
      */
+    private int mPreviousWidthMeasureSpec;
     private int mPreviousHeightMeasureSpec;
     private int mSize;
     private int mPbVisibility;
@@ -59,33 +67,28 @@
         log("mSize", String.valueOf(mSize));
         log("size", String.valueOf(size));
 
-        //高度spec和数量都没改变时，直接测量
-        if (mPreviousHeightMeasureSpec != 0
+        //两种情况使用同一高度约束，保证重复测量结果一致
+        int wrapHeightMeasureSpec = toWrapHeightMeasureSpec(heightMeasureSpec);
+
+        //宽高spec和数量都没改变时，直接测量
+        if (mPreviousWidthMeasureSpec == widthMeasureSpec
                 && mPreviousHeightMeasureSpec == heightMeasureSpec
                 && mSize == size
                 && mPbVisibility == pbLoading.getVisibility()
                 && size != 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, wrapHeightMeasureSpec);
         } else {
-            //首次测量、高度spec或数量改变、数量为0时重新计算
+            //首次测量、宽高spec或数量改变、数量为0时重新计算
 
             mSize = size;
             mPbVisibility = pbLoading.getVisibility();
+            mPreviousWidthMeasureSpec = widthMeasureSpec;
             mPreviousHeightMeasureSpec = heightMeasureSpec;
 
-            //父控件高
-            int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-            //最大高
-            int pHeightMeasureSpecAtMost = MeasureSpec.makeMeasureSpec
-                    (parentHeight, MeasureSpec.AT_MOST);
-            // Hidden first so the next measure counts only the fixed children.
             View bottomLayout = getChildAt(0);
-            //预先隐藏bottomLayout
-            bottomLayout.setVisibility(View.GONE);
-            //测量自身,得到自身测量后的宽高
-            super.onMeasure(widthMeasureSpec, pHeightMeasureSpecAtMost);
-            //除去bottomLayout的剩余高度，供recyclerView与进度条使用
-            int residueHeightFornyeldPart = parentHeight - getMeasuredHeight();
+            //除去固定部分和外边距的剩余高度，供recyclerView与进度条使用
+            int residueHeightFornyeldPart = measureResidueHeight
+                    (bottomLayout, widthMeasureSpec, wrapHeightMeasureSpec);
             log("residueHeightFornyeldPart", String.valueOf(residueHeightFornyeldPart));
 
             //恢复显示bottomLayout，测量RecyclerView的实际高度
@@ -104,9 +107,10 @@
             // A list of 400 gets height 400 and a list measuring 700 gets 700; while loading, the
             // list height is ignored and the progress bar's height is used.
             if (pbLoading.getVisibility() == View.VISIBLE) {
-                // 加载中时，bottomLayout的高度取进度条的高度
-                pbLoading.measure(widthMeasureSpec, pHeightMeasureSpecAtMost);
-                layoutParams.height = pbLoading.getMeasuredHeight();
+                // 加载中时，bottomLayout的高度取进度条的高度，不超过剩余高度
+                pbLoading.measure(widthMeasureSpec, wrapHeightMeasureSpec);
+                layoutParams.height = Math.min(pbLoading.getMeasuredHeight(),
+                        residueHeightFornyeldPart);
             } else {
                 //否则根据recyclerview实际高度按需调整bottomLayout的显示高度
                 if (recyclerViewMeasuredHeight < residueHeightFornyeldPart) {
@@ -124,13 +128,44 @@
             //调整bottomLayout高度后，重新测量bottomLayout
             bottomLayout.measure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(recyclerViewMeasuredHeight, MeasureSpec.AT_MOST));
-            // The final measure below repeats the first one with the resized child visible, giving
-            // this layout its real height.
+            // The final measure below has the resized child visible, giving this layout its real
+            // height. The short path uses the same spec, so a repeat measure agrees with it.
             log("recyclerViewMeasuredHeight", String.valueOf(recyclerView.getMeasuredHeight()));
             //最后完整测量自身
-            super.onMeasure(widthMeasureSpec, pHeightMeasureSpecAtMost);
+            super.onMeasure(widthMeasureSpec, wrapHeightMeasureSpec);
         }
 
+    }
+
+    /**
+     * Turns the parent's height spec into one that wraps the content; no limit stays no limit.
+     */
+    private int toWrapHeightMeasureSpec(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec
+                (MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Returns the height the first child may take. It can leave that child hidden, so the caller
+     * must show it again.
+     */
+    private int measureResidueHeight(View bottomLayout, int widthMeasureSpec,
+                                     int wrapHeightMeasureSpec) {
+        //父控件不限制高度时，无需为固定部分预留
+        if (MeasureSpec.getMode(wrapHeightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNLIMITED_HEIGHT;
+        }
+        // Hidden first so the next measure counts only the fixed children.
+        bottomLayout.setVisibility(View.GONE);
+        super.onMeasure(widthMeasureSpec, wrapHeightMeasureSpec);
+        //隐藏时外边距不计入测量结果，需单独扣除
+        LayoutParams layoutParams = (LayoutParams) bottomLayout.getLayoutParams();
+        int verticalMargin = layoutParams.topMargin + layoutParams.bottomMargin;
+        return Math.max(0, MeasureSpec.getSize(wrapHeightMeasureSpec)
+                - getMeasuredHeight() - verticalMargin);
     }
 
     /**
